The tab code in the bottom navigation screen repeats itself. Each of the six tab outcomes separately records the current tab, sets the toolbar title and the item label, and sends the analytics event. The code that reads tab entries from the feed is a long index-driven chain that looks up the same element again for every check. A wording or tracking change therefore has to be made six times, and one is easily missed. Please remove this repetition so that the shared behaviour is stated once. Titles, labels, icons, links and analytics values must stay exactly as they are.

The listener finishes every tab selection with the same sequence. It sets `currentTag`, writes the text of `R.id.title_text`, sets `item.title` and calls `AnalyticsTrack.getInstance().setGAEvent` with `R.string.tab_event` and `R.string.tab_param`. This sequence appears for home, stats, news, more, the world cup and series, so there are six copies. Only the tag, the title and the last event argument really vary.

The copies are not quite identical, and that is what makes them awkward to maintain. Home writes `getString(R.string.cricket_next_title_text)` to the toolbar but `homeTitle.capitalize()` to the item. The other five use the same capitalized title for both. The world cup and series copies also set the icon of menu item 1 in the middle of the sequence. A reader has to compare all six copies to find out which differences are intended.

The second awkward part is the loop over the first node's `data`. It keeps its own `index`, increments it at the bottom, and writes `mutableListOf[index]` for every comparison and every field it reads. The local variable is also called `mutableListOf`, which is the name of a standard library function. The `it` of the `let` goes unused, because the body refers to the outer variable instead.

For the listener I want one private method, `markTabShown`, that takes the tag, the `MenuItem`, the raw tab title and the event value. It sets `currentTag`, the toolbar text and the item label, and then sends the event. Passing the raw title means that `capitalize()` is also written in one place rather than at each call.

Home needs its own toolbar text, so `toolbarTitle` is a fifth parameter whose default is `tabTitle.capitalize()`. Only home passes a value for it. The alternative is to make every caller give both texts, but then five calls would repeat the same title twice. A special case inside the method that compares the tag with `homePageTag` would be worse, because it would hide the exception from the home branch.

I considered going further and folding the create-or-switch part of each branch into the same method. Each branch has its own typed fragment field, and the branches probably differ in what they do when the tab is already current. A shared version would need a factory and an extra rule per tab, which is harder to read than the present `if`. I leave that part alone and take only the tail that is truly common.

The icon assignments for the world cup and series stay in their branches, because no other tab touches an icon during selection. They move ahead of the `markTabShown` call, so the icon is set just before the title instead of just after it. Both happen in the same callback, before the listener returns, so the user should see no difference. The analytics call is still the last step.

For the feed loop, `for (tab in tabs)` with `when (tab.dimension)` expresses the same selection directly. A `when` on a string subject uses equality, just as the present `==` chain does, so matching stays case-sensitive and the comment above the loop remains true. An entry with an unknown dimension matches no branch and is skipped, as it is today. A null `data` list still skips the whole block through the safe call.

Order matters in that loop, because the series and wc_2019 entries both write to menu item 1. Suppose the list holds a series entry named "series" followed by a wc_2019 entry named "world cup". Under the present lines item 1 ends with the title "world cup" and the icon `ic_icon_wc`, and `Constants.WC_TITTLE` is "world cup". The new loop visits the entries in the same order, so it gives the same three results. With the two entries swapped, item 1 ends with "series" and `ic_series` in both versions, while `worldCupTitle` still holds "world cup".

The selection side can be checked in the same way. If the stats entry is named "stats", selecting that tab today sets the toolbar and the item label to "Stats", sets `currentTag` to `statsMainTag` and sends the event value "Stats". The call `markTabShown(statsMainTag, item, statsTitle, "Stats")` produces the same four outcomes. If the home entry is named "home", the item label becomes "Home" and the toolbar shows the `cricket_next_title_text` string, both before and after.

The failure behaviour should not shift either. A matching entry with a null `rss_url` or `name` fails on `!!` today, and I keep those assertions in the same order, with the link read before the name. Softening them would be a behaviour change and does not belong in a cleanup. An empty title is harmless, since `capitalize()` on an empty string returns an empty string.

The moment at which `currentTag` changes needs some care, because a branch may compare it with its own tag to decide whether to switch. `markTabShown` is therefore called where the assignment stands now, after the fragment has been created or switched. Any comparison made earlier in the branch still sees the previous tab.

Nothing changes for other screens. `SplashActivity` and `PhotoConsumptionActivity` refer to `BottomNavActivity` only to build an `Intent`, and the new method is private. The title fields and tag fields keep their names and their raw, uncapitalized values. No new import is needed, because the moved statements use only types that they already use and `MenuItem`, which the options menu code probably already imports.

A test should select each tab and check `currentTag`, the toolbar text, the item label and the event value, with home checked separately because its toolbar text differs from its label. It should cover the trophy slot both with a world cup title and without one, including the icon. For the feed, it should load a list with series before wc_2019 and one with the reverse order, and confirm that the later entry decides item 1. An entry whose dimension differs only in case, such as "Home", should still be ignored.

@@ -345,43 +345,41 @@
            // case-sensitive. The series and wc_2019 entries both write to menu slot 1, so the
            // later one in the list decides its title and icon; for example, series followed by
            // wc_2019 leaves the world cup label.
-           val mutableListOf = it[0]?.data
-            mutableListOf?.let {
-                var index = 0
-                while (index < mutableListOf.size) {
-                    if (mutableListOf[index].dimension == "home") {
-                        homePageRSSLink = mutableListOf[index].rss_url!!
-                        homeTitle = mutableListOf[index].name!!
+            it[0]?.data?.let { tabs ->
+                for (tab in tabs) {
+                    when (tab.dimension) {
+                        "home" -> {
+                            homePageRSSLink = tab.rss_url!!
+                            homeTitle = tab.name!!
+                        }
+                        "series" -> {
+                            seriesRSSLink = tab.rss_url!!
+                            seriesTitle = tab.name!!
+                            bottomNavigationView?.menu!!.getItem(1).title = seriesTitle
+                            bottomNavigationView?.menu!!.getItem(1).icon = resources.getDrawable(R.drawable.ic_series)
+                        }
+                        "news" -> {
+                            newsRSSLink = tab.rss_url!!
+                            newsTitle = tab.name!!
+                        }
+                        "stats" -> {
+                            statsRSSLink = tab.rss_url!!
+                            statsTitle = tab.name!!
+                        }
+                        "more" -> {
+                            moreRSSLink = tab.rss_url!!
+                            moreTitle = tab.name!!
+                        }
+                        "wc_2019" -> {
+                            wcRSSLink = tab.rss_url!!
+                            worldCupTitle = tab.name!!
+                            // Stored in the shared Constants object so other screens can read the
+                            // world cup title.
+                            Constants.WC_TITTLE = worldCupTitle
+                            bottomNavigationView?.menu!!.getItem(1).title = worldCupTitle
+                            bottomNavigationView?.menu!!.getItem(1).icon = resources.getDrawable(R.drawable.ic_icon_wc)
+                        }
                     }
-                    else if (mutableListOf[index].dimension == "series") {
-                        seriesRSSLink = mutableListOf[index].rss_url!!
-                        seriesTitle = mutableListOf[index].name!!
-                        bottomNavigationView?.menu!!.getItem(1).title = seriesTitle
-                        bottomNavigationView?.menu!!.getItem(1).icon = resources.getDrawable(R.drawable.ic_series)
-                    }
-                    else if (mutableListOf[index].dimension == "news"){
-                        newsRSSLink = mutableListOf[index].rss_url!!
-                        newsTitle = mutableListOf[index].name!!
-                    }
-                    else if (mutableListOf[index].dimension == "stats"){
-                        statsRSSLink = mutableListOf[index].rss_url!!
-                        statsTitle = mutableListOf[index].name!!
-                    }
-                    else if (mutableListOf[index].dimension == "more"){
-                        moreRSSLink = mutableListOf[index].rss_url!!
-                        moreTitle = mutableListOf[index].name!!
-                    }
-                    else if (mutableListOf[index].dimension == "wc_2019") {
-                        wcRSSLink = mutableListOf[index].rss_url!!
-                        worldCupTitle = mutableListOf[index].name!!
-                        // Stored in the shared Constants object so other screens can read the
-                        // world cup title.
-                        Constants.WC_TITTLE = worldCupTitle
-                        bottomNavigationView?.menu!!.getItem(1).title = worldCupTitle
-                        bottomNavigationView?.menu!!.getItem(1).icon = resources.getDrawable(R.drawable.ic_icon_wc)
-                    }
-
-                    ++index
                 }
             }
 
@@ -419,12 +417,7 @@
                             }
                         }
 
-                        currentTag = homePageTag
-
-                        findViewById<TextView>(R.id.title_text).text = getString(R.string.cricket_next_title_text)
-                        item.title = homeTitle.capitalize()
-                        /*event*/
-                        AnalyticsTrack.getInstance().setGAEvent(this,getString(R.string.tab_event),getString(R.string.tab_param),"Home")
+                        markTabShown(homePageTag, item, homeTitle, "Home", getString(R.string.cricket_next_title_text))
                     }
                     R.id.navigation_stats -> {
                         if( statsMainFragment == null) {
@@ -434,12 +427,7 @@
                             switchFragment(statsMainTag)
                         }
 
-                        currentTag = statsMainTag
-
-                        findViewById<TextView>(R.id.title_text).text = statsTitle.capitalize()
-                        item.title = statsTitle.capitalize()
-                        /*event*/
-                        AnalyticsTrack.getInstance().setGAEvent(this,getString(R.string.tab_event),getString(R.string.tab_param),"Stats")
+                        markTabShown(statsMainTag, item, statsTitle, "Stats")
                     }
 
                     R.id.navigation_news -> {
@@ -458,12 +446,7 @@
                             }
                         }
 
-                        currentTag = homeNewsListTag
-
-                        findViewById<TextView>(R.id.title_text).text = newsTitle.capitalize()
-                        item.title = newsTitle.capitalize()
-                        /*event*/
-                        AnalyticsTrack.getInstance().setGAEvent(this,getString(R.string.tab_event),getString(R.string.tab_param),"News")
+                        markTabShown(homeNewsListTag, item, newsTitle, "News")
                     }
                     R.id.navigation_more -> {
                         if( moreExpandableListFragment == null) {
@@ -472,12 +455,7 @@
                         }else {
                             switchFragment(moreExpandableListTag)
                         }
-                        currentTag = moreExpandableListTag
-
-                        findViewById<TextView>(R.id.title_text).text = moreTitle.capitalize()
-                        item.title = moreTitle.capitalize()
-                        /*event*/
-                        AnalyticsTrack.getInstance().setGAEvent(this,getString(R.string.tab_event),getString(R.string.tab_param),"More")
+                        markTabShown(moreExpandableListTag, item, moreTitle, "More")
                     }
                     // This second slot opens the world cup when its title is non-blank and series
                     // otherwise, resetting the slot icon to match.
@@ -489,12 +467,8 @@
                             } else {
                                 switchFragment(worldcupTag)
                             }
-                            currentTag = worldcupTag
-                            findViewById<TextView>(R.id.title_text).text = worldCupTitle.capitalize()
-                            item.title = worldCupTitle.capitalize()
                             bottomNavigationView?.menu!!.getItem(1).icon = resources.getDrawable(R.drawable.ic_icon_wc)
-                            /*event*/
-                            AnalyticsTrack.getInstance().setGAEvent(this, getString(R.string.tab_event), getString(R.string.tab_param), "WC 2019")
+                            markTabShown(worldcupTag, item, worldCupTitle, "WC 2019")
                         } else {
                             if (seriesTabFragment == null) {
                                 seriesTabFragment = SeriesTabFragment.newInstance(seriesRSSLink);
@@ -502,12 +476,8 @@
                             } else {
                                 switchFragment(seriesTabTag)
                             }
-                            currentTag = seriesTabTag
-                            findViewById<TextView>(R.id.title_text).text = seriesTitle.capitalize()
-                            item.title = seriesTitle.capitalize()
                             bottomNavigationView?.menu!!.getItem(1).icon = resources.getDrawable(R.drawable.ic_series)
-                            /*event*/
-                            AnalyticsTrack.getInstance().setGAEvent(this, getString(R.string.tab_event), getString(R.string.tab_param), "Series")
+                            markTabShown(seriesTabTag, item, seriesTitle, "Series")
                         }
                     }
 
@@ -530,6 +500,21 @@
 
         }
 
+    }
+
+    /**
+     * Common last step of every tab selection: records the tag as current, updates the toolbar
+     * title and the item's label, and sends the tab analytics event. The toolbar shows the same
+     * capitalized title as the item unless toolbarTitle is passed, as the home tab does.
+     */
+    private fun markTabShown(tag: String, item: MenuItem, tabTitle: String, eventValue: String,
+                             toolbarTitle: String = tabTitle.capitalize()) {
+        currentTag = tag
+
+        findViewById<TextView>(R.id.title_text).text = toolbarTitle
+        item.title = tabTitle.capitalize()
+        /*event*/
+        AnalyticsTrack.getInstance().setGAEvent(this, getString(R.string.tab_event), getString(R.string.tab_param), eventValue)
     }
 
     /**
